Each approval state carries its stage only as a bare number. Code that wants to know whether a state is final, or which states share a stage, has to know that 5 means the end and 2 means approval, and repeat those numbers itself. The empty state is worse: its number comes from its position in the declaration, so reordering would silently change it. Stages should have names, and callers should be able to ask a state for its stage, ask whether that stage is the last one, and get all states of a stage. Existing numbers must stay the same.

The lifecycle has a real concept in it, the stage, but the present code expresses it only as an int literal at the end of each constant except EMPTY. NOVO passes 1, ANALISE and AGUARDANDO_APROVACAO pass 2, SINCRONISMO passes 3, INTEGRADO passes 4, and the six states from GERADO_PARCIAL to DELETADO pass 5. What those numbers mean is explained only in the header comment. The type itself offers getNumero and nothing that says what the value stands for.

That pushes knowledge outwards. Anyone who wants to treat all final states alike has to compare getNumero with 5 or write out the six constants, and the first breaks quietly if the stages are ever renumbered, the second if a seventh final state appears. The same goes for the approval stage, where isAnalise answers only for ANALISE and says nothing about AGUARDANDO_APROVACAO, although both sit at 2.

The second weakness is the two-argument constructor. It fills numero from ordinal(), and EMPTY is the only constant using it. Today that gives 0 because EMPTY is declared first. If somebody placed EMPTY after NOVO, its ordinal would be 1 and it would share a number with the editing stage. A new constant written with two arguments after DELETADO would get 12, which is no stage at all. The existing comment warns about this, but a warning is weaker than making it impossible.

I solve both by making the stage a small nested enum, Etapa, and having every state declare one. Its members are INDEFINIDA, EDICAO, APROVACAO, SINCRONISMO, INTEGRACAO and ENCERRAMENTO, carrying 0 to 5 explicitly. With a single constructor that demands an Etapa, a state without a deliberate stage no longer compiles, and the ordinal fallback disappears together with its comment.

A lighter option would be to keep the ints and add named int constants. I decide against it because any int would still be accepted, and a method that lists the states of a stage would have to take a plain number and cope with values like 7. Another option is one more fixed EnumSet for the final states, in the manner of STATUS_NOT_VALIDAR_REMOCAO. That suits rules that cut across stages, as removal does, since it mixes NOVO from stage 1 with REPROVADA and SEM_SALDO from stage 5. Finality is already fully determined by the stage, so a separate set would be a second record of the same fact that could drift.

getNumero stays, with the same int return type, and now reads the value from the stage. For GERADO_TOTAL it gives 5 under the present lines because 5 is passed to the constructor, and it gives 5 afterwards because ENCERRAMENTO carries 5. For EMPTY it gives 0 today through ordinal() and 0 afterwards through INDEFINIDA. The number lives on Etapa as an explicit argument rather than being taken from Etapa's own ordinal, otherwise I would only move the positional trap one level down.

The new questions are then simple. getEtapa returns the stage. isEtapaFinal is true exactly when the stage is ENCERRAMENTO, so DELETADO answers true and SINCRONISMO answers false. getStatusDaEtapa starts from all constants and drops those of another stage, so asking for APROVACAO yields ANALISE and AGUARDANDO_APROVACAO, and asking for INDEFINIDA yields only EMPTY. Today a caller wanting the first pair has to loop over the constants and compare with 2.

The name isEtapaFinal is deliberate. The description of INTEGRADO ends with the words Processo Finalisado, yet its number is 4, one short of the six states above it. A method called something like finished would invite an argument about INTEGRADO. Tying the name to the stage keeps the answer false for INTEGRADO, in line with the numbering and with the header, which counts only the six states at 5 as final. I also note in its comment that a final stage does not lock the state, because REPROVADA can still be edited, and somebody could otherwise use the new method as a substitute for canNotEditar.

The returned set follows the convention getStatusNotEdit already sets: a fresh EnumSet on each call, which the caller may change freely. ReservaFilter stores the result of getStatusNotEdit in a field, so handing out sets that belong to the caller is the safe habit here. A null stage matches no state, since every constant has one, and therefore gives an empty set. I see no need for a special case there.

Initialisation order deserves a thought, because the constants now refer to a nested enum while the outer enum is still being built. That is fine as long as Etapa does not refer back to StatusAprovacaoType during its own initialisation, and it does not: it holds only its int. This is also why the list of states is computed in the outer type on request, rather than each stage holding its own set of states.

For compatibility, the names and declaration order of the twelve constants stay as they are, as do their display names and descriptions. Pedido and PreReserva hold fields of this type, and their values are probably persisted, so name and ordinal must both survive whichever way they are stored. The removed constructor was implicitly private, as every enum constructor is, so no other class could call it. The header comment and the comment on EMPTY both describe the old numbering scheme, so they have to change too.

A test should pin getNumero for all twelve constants against today's values, EMPTY at 0 above all, since that is the promise to existing callers. It should check that isEtapaFinal holds for exactly the six closing states and is false for INTEGRADO and EMPTY. It should check the pair returned for APROVACAO, and that clearing a returned set leaves the next call unaffected. Finally, walking every Etapa and adding up the sizes of the returned sets should give twelve, which shows that each state falls in one stage and none is lost.

@@ -1,7 +1,7 @@
 /*
- * Defines the approval lifecycle states, each carrying a display name, a description and a stage
- * number. Several states share a stage, such as ANALISE and AGUARDANDO_APROVACAO at 2 and the six
- * final states at 5. Fixed EnumSets drive the instance predicates that decide whether removal
+ * Defines the approval lifecycle states, each carrying a display name, a description and a stage.
+ * Several states share a stage, such as ANALISE and AGUARDANDO_APROVACAO in APROVACAO and the six
+ * final states in ENCERRAMENTO. Fixed EnumSets drive the predicates that decide whether removal
  * needs validation and whether editing is allowed.
  */
 package com.talmevel.plataforma.entity.type;
@@ -11,23 +11,23 @@
 
 public enum StatusAprovacaoType {
     /**
-     * Built with the two-argument constructor, so its numero is its ordinal, 0.
+     * Belongs to no stage of the process, so its numero is 0.
      */
-    EMPTY("", "Vazio"),
+    EMPTY("", "Vazio", Etapa.INDEFINIDA),
 
-    NOVO("Novo", "Novo Item - Em Processo de Edição", 1),
-    ANALISE("Análise", "Em Análise dos Aprovadores - Processo de Aprovação", 2),
-    AGUARDANDO_APROVACAO("Aguardando Aprovações", "O pedido está aguardando todas as provações", 2),
-    SINCRONISMO("Em Fila", "Em Sincronismo com o Sistema Interno - Processo de Sincronismo com o Protheus", 3),
-    INTEGRADO("Integrado", "Integrado e pronto para o uso - Processo Finalisado.", 4),
+    NOVO("Novo", "Novo Item - Em Processo de Edição", Etapa.EDICAO),
+    ANALISE("Análise", "Em Análise dos Aprovadores - Processo de Aprovação", Etapa.APROVACAO),
+    AGUARDANDO_APROVACAO("Aguardando Aprovações", "O pedido está aguardando todas as provações", Etapa.APROVACAO),
+    SINCRONISMO("Em Fila", "Em Sincronismo com o Sistema Interno - Processo de Sincronismo com o Protheus", Etapa.SINCRONISMO),
+    INTEGRADO("Integrado", "Integrado e pronto para o uso - Processo Finalisado.", Etapa.INTEGRACAO),
 
-    GERADO_PARCIAL("Gerado Reserva Parcial", "A quantidade de reserva gerada foi parcial, existe saldo na pré-reserva", 5),
-    GERADO_TOTAL("Gerado Reserva Total", "A quantidade de reserva gerada foi total, sem saldo na pré-reserva", 5),
-    REPROVADA("Reprovada", "Reprovada, possível ser clonada para uma nova tentativa - Processo Finalisado", 5),
-    SEM_SALDO("Sem Saldo", "Reprocada por falta de saldo no sistema", 5),
-    ERRO_INTEGRACAO("Erro Integração", "Erro na integração do sistema", 5),
+    GERADO_PARCIAL("Gerado Reserva Parcial", "A quantidade de reserva gerada foi parcial, existe saldo na pré-reserva", Etapa.ENCERRAMENTO),
+    GERADO_TOTAL("Gerado Reserva Total", "A quantidade de reserva gerada foi total, sem saldo na pré-reserva", Etapa.ENCERRAMENTO),
+    REPROVADA("Reprovada", "Reprovada, possível ser clonada para uma nova tentativa - Processo Finalisado", Etapa.ENCERRAMENTO),
+    SEM_SALDO("Sem Saldo", "Reprocada por falta de saldo no sistema", Etapa.ENCERRAMENTO),
+    ERRO_INTEGRACAO("Erro Integração", "Erro na integração do sistema", Etapa.ENCERRAMENTO),
 
-    DELETADO("Deletado", "Deletado, Foi deletado do Protheus", 5);
+    DELETADO("Deletado", "Deletado, Foi deletado do Protheus", Etapa.ENCERRAMENTO);
 
     // status cuja remoção não precisa ser validada
     private static final Set<StatusAprovacaoType> STATUS_NOT_VALIDAR_REMOCAO = EnumSet.of(NOVO, REPROVADA, SEM_SALDO);
@@ -39,23 +39,13 @@
 
     private final String nome;
     private final String descricao;
-    private final int numero;
+    private final Etapa etapa;
 
 
-    StatusAprovacaoType(final String nome, final String descricao, int numero) {
+    StatusAprovacaoType(final String nome, final String descricao, final Etapa etapa) {
         this.nome = nome;
         this.descricao = descricao;
-        this.numero = numero;
-    }
-
-    /**
-     * numero falls back to ordinal(), which is the declaration position, so reordering the
-     * constants would change it for any constant built here.
-     */
-    StatusAprovacaoType(final String nome, final String descricao) {
-        this.nome = nome;
-        this.descricao = descricao;
-        this.numero = this.ordinal();
+        this.etapa = etapa;
     }
 
 
@@ -68,6 +58,15 @@
         return EnumSet.copyOf(NOT_EDIT);
     }
 
+    /**
+     * All states of the given stage, as a fresh set that the caller may change.
+     */
+    public static Set<StatusAprovacaoType> getStatusDaEtapa(final Etapa etapa) {
+        final Set<StatusAprovacaoType> status = EnumSet.allOf(StatusAprovacaoType.class);
+        status.removeIf(s -> s.etapa != etapa);
+        return status;
+    }
+
 
     public String getNome() {
         return nome;
@@ -78,7 +77,11 @@
     }
 
     public int getNumero() {
-        return numero;
+        return etapa.numero;
+    }
+
+    public Etapa getEtapa() {
+        return etapa;
     }
 
     public boolean haveNotValidarRemocao() {
@@ -101,6 +104,13 @@
         return this == ANALISE;
     }
 
+    /**
+     * True for the states of the last stage. This does not lock them: REPROVADA can still be edited.
+     */
+    public boolean isEtapaFinal() {
+        return etapa == Etapa.ENCERRAMENTO;
+    }
+
 
     public boolean canNotEditar() {
         return !canEditar();
@@ -110,4 +120,18 @@
         return STATUS_CAN_EDITAR.contains(this);
     }
 
+    /**
+     * The stages of the lifecycle, in order. The number is explicit, so it does not depend on the
+     * declaration position.
+     */
+    public enum Etapa {
+        INDEFINIDA(0), EDICAO(1), APROVACAO(2), SINCRONISMO(3), INTEGRACAO(4), ENCERRAMENTO(5);
+
+        private final int numero;
+
+        Etapa(final int numero) {
+            this.numero = numero;
+        }
+    }
+
 }
